While the value dialog is open, turning the device or any other configuration change resets the bar. The dialog comes back on its own, but it shows the value that was last saved instead of the position the user had just chosen. Pressing OK then quietly stores that old value, so the user's choice is lost without any sign. The dialog should come back exactly as the user left it: same bar position and same label. OK and Cancel should then behave as if nothing had happened. Outside an open dialog, nothing should change.

Today the only place the dialog takes its starting position is onBindDialogView. It reads getPersistedInt(intDefault), takes away intComplement and gives the result to skbValeur.setProgress. That is correct the first time the dialog opens. On a configuration change, though, the activity is rebuilt. The dialog preference records that its dialog was showing, and on restore it reopens the dialog, which builds a new view and calls onBindDialogView again. At that point the bar is set once more from the persisted value. Whatever the user dragged but has not confirmed exists only in the old SeekBar, and that SeekBar is gone.

Here is an example. The complement is 10, the unit is "%", and 50 is stored. The dialog opens with the bar at 40, and the label reads "50 %". The user drags to 70, and the label reads "80 %". Then the screen rotates. With the present code the dialog comes back at position 40 showing "50 %". If the user presses OK, onDialogClosed computes 40 + 10 and stores 50 again. The user believes 80 was saved. With the intended behaviour the dialog comes back at 70 showing "80 %", and OK stores 80.

The cause is that the preference's saved instance state carries nothing of its own. The right fix is the usual one for preferences: override onSaveInstanceState and onRestoreInstanceState, and wrap the parent's state in a small Parcelable that also holds the bar position. The nested SavedState extends BaseSavedState, which this class inherits from Preference. It writes one extra int after the parent's data and reads it back in the same order, with a CREATOR, because Parcel rebuilds the object from the class. The file needs imports of android.os.Parcel and android.os.Parcelable for this.

I keep the saved number as the bar position, not as the stored value. The position is what skbValeur works with, so no complement arithmetic is needed when saving or restoring. onProgressChanged already turns a position into the label text, so the label follows on its own. I considered persisting the value at rotation time instead, but that would store a value the user never confirmed. It would also skip callChangeListener and make Cancel useless. The in-memory position is the only choice that keeps OK and Cancel meaning what they mean today.

Order matters in the restore. The parent's onRestoreInstanceState is the call that reopens the dialog, and that calls onBindDialogView at once. So the restored position has to be in a field before super runs. I store it in a new field, intPositionRestauree, which starts at -1. onBindDialogView uses it when it is 0 or more, then resets it to -1 so a later normal opening reads the persisted value again. A SeekBar position is never negative, so -1 cannot clash with a real position. When the field is -1, the old path with the complement shift runs unchanged.

On the save side I wrap the state only when the dialog is really showing, which I check with getDialog() and isShowing(). I also check that skbValeur has been bound. In every other case the parent's state is returned as it is, so a preference screen without an open dialog saves exactly what it saves today. On restore, anything that is not our SavedState, including null, goes straight to super, so older or foreign states are handled as before.

Nothing else in the class has to change. The persisted format is untouched: the value in SharedPreferences is still position plus complement, written only from onDialogClosed after OK and the listener's approval. The header comment says the dialog always shifts the stored value back to a position on opening. That stops being the whole truth, so I extend it to mention that a reopened dialog resumes the unsaved position.

A test should open the dialog with the complement at 10 and 50 stored, move the bar to 70, and trigger a configuration change. It should then assert that the bar shows 70 and the label reads "80 %", and that OK persists 80. A second case should rotate, then press Cancel, and check that 50 is still stored. A third should close and reopen the dialog normally after a restore and check that it starts from the persisted value again, which shows that the field was cleared.

@@ -2,12 +2,15 @@
  * Integer preference edited with one bar. The stored value is the bar position plus a complement
  * read from XML, so the bar can start above zero. The constructor reads the bounds and labels.
  * When the dialog opens, the stored value is shifted back to a position and the label is
- * refreshed. OK stores the shifted value, if the change listener accepts it.
+ * refreshed. OK stores the shifted value, if the change listener accepts it. When the dialog is
+ * reopened after a configuration change, it resumes the bar position the user had not saved yet.
  */
 package fr.obtevel.android.CircleBatteryWidget.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,8 @@
 	private String strLibMin, strLibMax, strLibComplement;
 	private SeekBar skbValeur;
 	private TextView lblValeur;
+	// Bar position carried over a configuration change while the dialog was open, -1 if none.
+	private int intPositionRestauree = -1;
 
 	public ValuePickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +54,12 @@
 		skbValeur.setMax(intMax);
 		// The complement is removed to get the bar position: a stored 100 with complement 10 shows
 		// the bar at 90.
-		skbValeur.setProgress(getPersistedInt(intDefault) - intComplement);
+		if (intPositionRestauree >= 0) {
+			// The dialog is reopened after a configuration change: the unsaved position wins.
+			skbValeur.setProgress(intPositionRestauree);
+			intPositionRestauree = -1;
+		} else
+			skbValeur.setProgress(getPersistedInt(intDefault) - intComplement);
 		skbValeur.setOnSeekBarChangeListener(this);
 		// Called once by hand so the label shows the value before the user touches the bar.
 		onProgressChanged(skbValeur, skbValeur.getProgress(), false);
@@ -79,4 +89,56 @@
 		if (positiveResult && callChangeListener(intValeur))
 			persistInt(intValeur);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog holds a position that is not stored yet.
+		if (getDialog() == null || !getDialog().isShowing() || skbValeur == null)
+			return superState;
+		SavedState etat = new SavedState(superState);
+		etat.intPosition = skbValeur.getProgress();
+		return etat;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState etat = (SavedState) state;
+		// Set before super reopens the dialog, so that onBindDialogView picks it up.
+		intPositionRestauree = etat.intPosition;
+		super.onRestoreInstanceState(etat.getSuperState());
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int intPosition;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			intPosition = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(intPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
